TypedDependencyFinder always reports every kind of use it meets. Someone who wants a dependency picture without, say, annotations or generic arguments has to filter the location lists afterwards, and with findAsTypes that is impossible because only the types come back. Whoever creates a finder should be able to name the kinds of use to leave out. A type that is only used in those ways must then be missing from both results, while all other uses stay reported, including generic arguments of a left-out use. A finder created as today must report exactly what it does now.

Every reference the finder records goes through addNewDependency, which resolves it to a declaration and, if Utils.checkCtType accepts that declaration, appends a DependencyLocation carrying the kind of use. For a non-null reference with a valid source position, the only gate on recording there is that check. The kind is stored in the location but never consulted, so nobody can say that a certain kind is of no interest.

For a caller of getReferencedTypes that is an inconvenience: the kind sits in each location, so the lists can be filtered and the emptied ones dropped. For a caller of findAsTypes it is a real gap. That method returns the key set of the map, so the kinds are gone before the caller sees anything, and a type referred to once in an uninteresting way looks the same as one used throughout the class.

The set of kinds to leave out belongs to the finder, not to a single call. Both public methods shown by the strategy interface take only a type, and widening them would probably touch every other implementation. A constructor argument avoids that. I make it a set of kinds to ignore and not a set to keep, because the natural default is then an empty set, and a kind introduced later is reported until somebody asks otherwise.

Once I add a constructor that takes an argument, the implicit no-argument one disappears, so I have to declare it explicitly. The injection module binds the class by type, the source code parser creates it with no arguments, and SpringBeanDependencyFinder extends it and calls super.getReferencedTypes. All three need that constructor to exist and to mean that everything is recorded. It delegates with Set.of(), so the ignore test is never true for them and recording depends on a valid source position and checkCtType alone, as it does now.

The test itself goes next to checkCtType in addNewDependency. Filtering the finished map in getReferencedTypes would also work, but it would build locations only to throw them away and need a second pass to remove types with empty lists. At the point of recording, the computeIfAbsent call is inside the same condition, so an ignored use never creates a key, and findAsTypes is right without any logic of its own.

The delicate part is generics. scanGenericReferences runs after the recording step whether or not the outer type was accepted, and I keep it that way for ignored kinds. Type arguments are passed on as IN_GENERICS, which is a kind in its own right. If ignoring the outer use also cut off its arguments, leaving out field declarations would silently hide some IN_GENERICS locations too. Conversely, when IN_GENERICS is ignored the arguments are still walked, but nothing is recorded for them. The rule I want is simple: the result equals the full result with the locations of the ignored kinds taken away and types left without a location dropped.

That rule also decides where the test sits relative to resolution. I could skip getTypeDeclaration for an ignored kind, which would save a little work. But a reference whose resolution throws is caught and logged today, and its arguments are not followed. Skipping resolution would let those arguments through and make the filtered result contain something the full one lacks. So I resolve first and test the kind afterwards.

Take a field of type List<Foo>, where Foo is a source type that passes the check and List does not. Today the call with FIELD_DECLARATION records nothing for List, and the following call records Foo once under IN_GENERICS. With FIELD_DECLARATION ignored the outcome is identical. With IN_GENERICS ignored, Foo gets no entry from this field. Now take a plain field of type Foo as the only use: today Foo has a list of one location, and with FIELD_DECLARATION ignored Foo is not a key at all, rather than a key with an empty list.

I copy the given set with Set.copyOf, so a caller who later changes their own set does not alter a finder already in use. It also rejects a null set or a null element at construction, which is better than a failure in addNewDependency, where the catch for RuntimeException would turn it into a misleading resolution error for each reference. Set.of and Set.copyOf need no import beyond the Set already used here.

Several comments state flatly that each occurrence appends a location or that type arguments are added, and those need qualifying. A test should pin down that the no-argument finder and one built with an empty set agree, that a type used only in an ignored way is absent from both findAsTypes and getReferencedTypes, that a type used in an ignored and a reported way keeps only the reported locations, and that Foo in List<Foo> survives when only FIELD_DECLARATION is ignored.

@@ -5,7 +5,9 @@
  * getReferencedTypesRecursive walks the type's annotations, fields, executables, enum values,
  * supertypes and nested types, passing each type reference to addNewDependency. addNewDependency
  * resolves a reference to its declaration, appends a DependencyLocation under it and follows
- * generic arguments through scanGenericReferences. Method bodies are walked element by element,
+ * generic arguments through scanGenericReferences. Uses whose kind is in ignoredKinds get no
+ * location there, so a type used only in those ways never becomes a key; their generic arguments
+ * are still followed, under their own kind. Method bodies are walked element by element,
  * and scanExpression uses getDependencyTypeExpression to choose which expression to scan and under
  * which kind. Because every step writes into one instance field, two calls running at once on one
  * instance would fill the same map.
@@ -58,11 +60,38 @@
      * it, and it is replaced at the start of each call.
      */
     private Map<CtType<?>, List<DependencyLocation>> refMapTemp;
+    /**
+     * Kinds of use that leave no location in the result; empty unless given to the constructor.
+     */
+    private final Set<DependencySourceType> ignoredKinds;
+
+    /**
+     * Creates a finder that records every kind of use.
+     */
+    public TypedDependencyFinder() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a finder that records every kind of use except the given ones. The result is the
+     * full result without the locations of those kinds, and without the types that have no other
+     * location.
+     * <p>
+     * Generic arguments count as uses of their own: a field of type {@code List<Foo>} still gives
+     * Foo under IN_GENERICS when only FIELD_DECLARATION is ignored.
+     *
+     * @param ignoredKinds the kinds of use to leave out; may be empty, but not null
+     */
+    public TypedDependencyFinder(Set<DependencySourceType> ignoredKinds) {
+        // Copied, so that later changes to the caller's set do not affect this finder.
+        this.ignoredKinds = Set.copyOf(ignoredKinds);
+    }
 
     @Override
     public Set<CtType<?>> findAsTypes(CtType<?> type) {
         // Runs the full scan and keeps only the keys, so the locations are built and then dropped;
-        // the set is a view of the freshly built map.
+        // the set is a view of the freshly built map. The kinds are lost here, so callers cannot
+        // filter by them afterwards; types used only in ignored ways are already absent.
         return getReferencedTypes(type).keySet();
     }
 
@@ -144,14 +173,18 @@
                 // Arrays are keyed by their element type: for String[] the array reference is
                 // unwrapped and String's declaration becomes the key.
                 CtType<?> typ = (ref.isArray() && ref instanceof CtArrayTypeReference) ? ((CtArrayTypeReference<?>) ref).getArrayType().getTypeDeclaration() : ref.getTypeDeclaration();
-                if (Utils.checkCtType(typ)) {
-                    // Each occurrence appends one location, so a type used three times gets a list
-                    // of three.
+                // The kind is tested only after the reference is resolved, so a reference that
+                // fails to resolve is handled the same way whether or not its kind is ignored.
+                if (!ignoredKinds.contains(type) && Utils.checkCtType(typ)) {
+                    // Each occurrence of a kind that is not ignored appends one location, so a
+                    // type used three times gets a list of three. The key is created only here,
+                    // so no type ends up with an empty list.
                     refMapTemp.computeIfAbsent(typ, k -> new ArrayList<>());
                     refMapTemp.get(typ).add(new DependencyLocation(type, position.getLine(), position.getEndLine(), position.getColumn(), position.getEndColumn()));
                 }
-                // Generic arguments are scanned even when the outer type failed checkCtType, so in
-                // List<Foo> Foo is still recorded when List is a shadow type.
+                // Generic arguments are scanned even when the outer type failed checkCtType or its
+                // kind is ignored, so in List<Foo> Foo is still recorded when List is a shadow
+                // type, unless IN_GENERICS itself is ignored.
                 scanGenericReferences(ref, position);
             } catch (RuntimeException | NoClassDefFoundError | StackOverflowError e) {
                 logger.error("Unable to resolve reference type while scanning {}:{}", position.getFile(), position.getLine());
@@ -161,9 +194,10 @@
 
     // Adds dependencies on the type arguments or on the bound of a generic reference
     private void scanGenericReferences(CtTypeReference<?> ref, SourcePosition position) {
-        // Explicit type arguments come first: for Map<K, V> both K and V are added under
+        // Explicit type arguments come first: for Map<K, V> both K and V are passed on under
         // IN_GENERICS at the outer reference's position, and each of them is again checked for its
-        // own arguments.
+        // own arguments. When IN_GENERICS is ignored they are still walked, but addNewDependency
+        // records nothing for them.
         if (ref != null && ref.getActualTypeArguments().size() > 0) {
             for (CtTypeReference<?> g : ref.getActualTypeArguments()) {
                 addNewDependency(g, position, DependencySourceType.IN_GENERICS);
